The patrol task detail screen leaves no trace when something goes wrong. Tab badges are picked by fixed position, so if the presenter's flag does not match the tabs that were built, the screen crashes with a bare index or null error and nothing says which tab or count caused it. A cancelled scan, a scan with no payload, a scan started under a request code the screen ignores, or a tab with no title all fail or vanish silently. Developers need logcat output that explains these paths. Every current result, exception and order of calls must stay as it is.

This activity is a thin view for a presenter. The presenter decides what to show, and the activity builds tabs, binds badges and forwards taps and scan results. Most of its failure modes come from the two sides disagreeing. Right now the activity writes nothing about those cases, so any crash it throws carries almost no context.

The clearest case is setTabSumView. It picks badge and tab positions from the isCheck flag alone. When isCheck is true it uses positions 2 and 3. When it is false it uses 1 and 2. initTabLayout decides how many tabs exist from isHasSpace and isHasEquipment, and nothing connects those two flags to isCheck. Take checkCount 5, eqiupmentCount 3 and isCheck true on a screen built without a space tab, which has three tabs and three badges. Today badge 2 is bound to the done equipment tab and shows 5, so the wrong tab gets the wrong number. Then mQBList.get(3) throws an index exception, and the log shows no counts and no flags. If the tab list were shorter than the badge list, Objects.requireNonNull(getTabAt(n)) would throw a NullPointerException with no message.

I do not want to change that behaviour. The same exceptions should come out in the same order. I only want the log to explain them. So setTabSumView first logs its four arguments at debug level. Then the four repeated get, bind and set sequences go into one private helper that takes an index and a count. Before each step that can throw, the helper logs why it is about to fail. If mQBList is still null, it says that initTabLayout has not run yet. If the index is past the end, it gives the index and the size and points at the isCheck flag. If getTabAt returns null, it gives the position and the tab count.

After logging, the helper makes the same calls as today: mQBList.get(index), then getTabAt(index), then Objects.requireNonNull on the tab, then bindTarget and setBadgeNumber((int) count). The exception types and the order of side effects stay the same. With the example above, badge 2 still shows 5. Then an error line says badge 3 was requested but only 3 badges exist, and the same index exception follows. The helper also warns when a count falls outside the int range, because the (int) cast wraps silently. The comment about narrowing moves into the helper, where the cast now happens.

Inlining the logs into both branches would also work, but it would double four near-identical blocks. A single helper keeps each index in one place.

initTabLayout has the other half of this contract. After setupWithViewPager, I log taskType, both flags, the tab count and the badge count. I also warn if the tab count and mQBList.size() differ, since setTabSumView assumes they are equal. With the code as it stands they always match, one badge per tab. The adapter builds the pages in the same order, so the warning should stay silent unless the adapter or the tab setup changes. That is exactly when it helps.

initSpaceData dereferences spaceLineFragment, which only initTabLayout assigns. If the presenter calls it too early, today that is a bare NullPointerException. I add an error log when the field is null and still make the call, so the exception is unchanged. The existing comment about call order stays true.

The tab listener wraps tab.getText() in Objects.requireNonNull. Because the presenter switches views by label text, I log the position and text of every selection at debug level. When the text is null I log an error before the existing requireNonNull throws. I read the text into a local first, so getText is called once, and pass that local to requireNonNull. The value handed to switchView is unchanged.

The scan path has a silent mismatch. toScanView starts the capture screen with whatever request code the presenter passes, but onActivityResult only handles the literal 2. I give that 2 a private constant so both methods refer to the same value. The constant has the same value, so the check in onActivityResult behaves exactly as before. toScanView logs the request code and warns when it is not the handled one, because that result would otherwise disappear without any sign.

onActivityResult needs the most new diagnostics, because every non-happy branch returns without a word. At the top I log the request code, the result code and whether data is present. The three nested ifs and their order stay the same. I add an else for RESULT_OK without data, which logs a warning, and an outer else for any other result code, which logs at debug level, since the user simply closing the scanner is normal.

Inside the happy path there is the assert bundleData != null. Assertions are normally disabled on Android, so a missing extras bundle reaches bundleData.getString and throws a NullPointerException. I log an error when bundleData is null and keep both the assert and the call, so the exception is the same. When getString("result") returns null, I log a warning that null is being forwarded, then call mPresenter.onScanSpace(result) as before. For example, with requestCode 2 and RESULT_CANCELED today nothing happens. Afterwards the same nothing happens, plus a debug line with the result code.

For the logging itself I use android.util.Log with a private TAG. The file already depends on Android framework classes, so this is no new dependency, and it needs one import. The tag "EquipmentPatrolDetail" is short enough for the platform's tag length limit. I keep the tag and the request constant private and leave param and IsClose alone, because other screens may read those keys. getEquipmentPatrolTaskId, which the fragments call during their own init, is untouched.

Some things I deliberately leave unlogged. result and onResume are straightforward, and onResume fires on every return to the screen, so logging there would mostly add noise. The dialog and color setters cannot fail in an interesting way.

A test should check that nothing observable changes. With three tabs and isCheck true, setTabSumView should still set badge 2 and then throw the same index exception. With isCheck false it should set badges 1 and 2 exactly as now. onActivityResult with requestCode 2, RESULT_OK and a "result" extra should forward that string unchanged. With no "result" extra it should forward null, and with a cancel it should forward nothing. A Robolectric run could also check for the new log lines in each branch, but the main point is that the results and exceptions stay the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +53,11 @@
    * Key under which result() stores the close flag in the Intent returned to the caller.
    */
   public static final String IsClose = "isClose";
+  private static final String TAG = "EquipmentPatrolDetail";
+  /**
+   * Request code whose result onActivityResult forwards to the presenter as a scanned space.
+   */
+  private static final int SCAN_SPACE_REQUEST = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +145,21 @@
     // then builds the tabs from the pager's pages and titles.
     new TitledFragmentViewPagerAdapter(getSupportFragmentManager(), mBinding.viewPager, fragments);
     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    Log.d(TAG, "initTabLayout taskType=" + taskType + " isHasSpace=" + isHasSpace
+        + " isHasEquipment=" + isHasEquipment + " tabs=" + mBinding.tabLayout.getTabCount()
+        + " badges=" + mQBList.size());
+    if (mBinding.tabLayout.getTabCount() != mQBList.size()) {
+      Log.w(TAG, "Tab count " + mBinding.tabLayout.getTabCount() + " does not match badge count "
+          + mQBList.size() + "; badge positions will not line up with tabs");
+    }
   }
 
   @Override
   public void initSpaceData() {
     // spaceLineFragment is only assigned in initTabLayout, so this must run after the tabs exist.
+    if (spaceLineFragment == null) {
+      Log.e(TAG, "initSpaceData called before initTabLayout; space fragment is not created yet");
+    }
     spaceLineFragment.initScanStatus();
   }
 
@@ -167,7 +183,12 @@
       public void onTabSelected(TabLayout.Tab tab) {
         // The presenter switches views by the tab's label text, so it receives the exact titles
         // chosen in initTabLayout. A tab without text throws here.
-        mPresenter.switchView(Objects.requireNonNull(tab.getText()).toString());
+        CharSequence text = tab.getText();
+        Log.d(TAG, "Tab selected position=" + tab.getPosition() + " text=" + text);
+        if (text == null) {
+          Log.e(TAG, "Tab at position " + tab.getPosition() + " has no text; cannot switch view");
+        }
+        mPresenter.switchView(Objects.requireNonNull(text).toString());
       }
 
       @Override
@@ -227,6 +248,11 @@
 
   @Override
   public void toScanView(int requestCode) {
+    Log.d(TAG, "Starting scan with requestCode=" + requestCode);
+    if (requestCode != SCAN_SPACE_REQUEST) {
+      Log.w(TAG, "Scan requestCode " + requestCode + " is not handled in onActivityResult (only "
+          + SCAN_SPACE_REQUEST + " is); its result will be ignored");
+    }
     startActivityForResult(new Intent(this, CaptureActivity.class), requestCode);
   }
 
@@ -253,29 +279,46 @@
     /*
       第一个tab未完成任务 第二个未完成空间 第三个未完成设备 第四个已完成设备
      */
+    Log.d(TAG, "setTabSumView checkCount=" + checkCount + " eqiupmentCount=" + eqiupmentCount
+        + " isCheck=" + isCheck + " isEquipment=" + isEquipment);
     if(isEquipment) {
       // isCheck true uses tabs 2 and 3, the pending and done equipment tabs when a space tab comes
       // before them. False uses 1 and 2, the layout without a space tab. For example, checkCount
       // 5, eqiupmentCount 3, isCheck true puts 5 on tab 2 and 3 on tab 3.
       if(isCheck) {
-        QBadgeView qvSpace = mQBList.get(2);
-        qvSpace.bindTarget(Objects.requireNonNull(mBinding.tabLayout.getTabAt(2)).view);
-        // The long counts are narrowed to int, so values beyond the int range wrap.
-        qvSpace.setBadgeNumber((int) checkCount);
-
-        QBadgeView qvEquipment = mQBList.get(3);
-        qvEquipment.bindTarget(Objects.requireNonNull(mBinding.tabLayout.getTabAt(3)).view);
-        qvEquipment.setBadgeNumber((int) eqiupmentCount);
+        bindTabBadge(2, checkCount);
+        bindTabBadge(3, eqiupmentCount);
       }else {
-        QBadgeView qvSpace = mQBList.get(1);
-        qvSpace.bindTarget(Objects.requireNonNull(mBinding.tabLayout.getTabAt(1)).view);
-        qvSpace.setBadgeNumber((int) checkCount);
-
-        QBadgeView qvEquipment = mQBList.get(2);
-        qvEquipment.bindTarget(Objects.requireNonNull(mBinding.tabLayout.getTabAt(2)).view);
-        qvEquipment.setBadgeNumber((int) eqiupmentCount);
-      }
-    }
+        bindTabBadge(1, checkCount);
+        bindTabBadge(2, eqiupmentCount);
+      }
+    }
+  }
+
+  /**
+   * Binds the badge at index to the tab at the same position and shows count on it. The state
+   * behind a failed lookup is logged before the lookup throws, so a tab layout that does not
+   * match isCheck can be told apart from badges that were never built.
+   */
+  private void bindTabBadge(int index, long count) {
+    if (mQBList == null) {
+      Log.e(TAG, "Badge " + index + " requested before initTabLayout built the badges");
+    } else if (index >= mQBList.size()) {
+      Log.e(TAG, "Badge " + index + " requested but only " + mQBList.size()
+          + " badges exist; check isCheck against the tabs built");
+    }
+    QBadgeView badge = mQBList.get(index);
+    TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+    if (tab == null) {
+      Log.e(TAG, "No tab at position " + index + " of " + mBinding.tabLayout.getTabCount());
+    }
+    badge.bindTarget(Objects.requireNonNull(tab).view);
+    if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+      Log.w(TAG, "Badge count " + count + " for tab " + index + " exceeds int range and wraps to "
+          + (int) count);
+    }
+    // The long count is narrowed to int, so values beyond the int range wrap.
+    badge.setBadgeNumber((int) count);
   }
 
   @Override
@@ -301,19 +344,31 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     //处理扫描结果
-    if (requestCode == 2) {
+    if (requestCode == SCAN_SPACE_REQUEST) {
       if (resultCode == RESULT_OK) {
         if (data != null) {
           Bundle bundleData;
           String result;
 
           bundleData = data.getExtras();
+          if (bundleData == null) {
+            Log.e(TAG, "Scan result Intent carries no extras");
+          }
           assert bundleData != null;
           // The scanned text is read from the "result" extra and is null if that key is absent.
           result = bundleData.getString("result");
+          if (result == null) {
+            Log.w(TAG, "Scan result has no \"result\" extra; forwarding null to the presenter");
+          }
           mPresenter.onScanSpace(result);
+        } else {
+          Log.w(TAG, "Scan returned RESULT_OK without data; nothing forwarded");
         }
+      } else {
+        Log.d(TAG, "Scan finished with resultCode=" + resultCode + "; nothing forwarded");
       }
     }
   }
